When reading a row fails partway through, the adapter releases the database connection but keeps its cursor position and whatever it had read of that row. A later request for the same row then quietly returns nulls from the half-read row. A request further ahead starts a new query but goes on counting from the old position, so the first rows of the new result set come back under wrong indexes. A failure during skipping can even end in a NullPointerException. Going back to the start of the data also leaves stale rows behind. Once the connection is released, the adapter should always start reading again from the first row.

The adapter tracks its place with three fields: `currentRowIndex`, `currentRowValue` and `lastRowValue`. Outside `initRowValueStatus`, it resets only `currentRowIndex`, and only at two points. One is the end-of-data branch of `hasRow`. The other is the backward jump in `getValueAt`, which does it after `releaseConnection()`. The catch block in `hasRow` releases the connection and sets `isCheckRowOver`, but it leaves all three fields as they were when the exception hit.

Take a cursor on row 2 and a call to `getValueAt(3, 0)`. Column 1 of row 3 throws something other than `SQLException`. At that point `currentRowIndex` is already 3, `lastRowValue` holds row 2, and `currentRowValue` is a new array with only column 0 filled. The caller gets a `TableDataException`. If it then asks for `getValueAt(3, 1)`, the index matches `currentRowIndex`, so `hasRow` is never called and null comes back as if it were data. If it asks for `getValueAt(4, 0)` instead, `hasRow(4)` runs. Since the connection was released, `initConnectionAndResultAndCheckInColumns` probably opens a fresh result set. Its first row then increments the stale counter to 4 and is returned as row 4.

A second case comes from the skip loop. It sets `currentRowValue = null` for every skipped row. If `resultSet.next()` throws while skipping, `currentRowIndex` is left on some skipped row k and `currentRowValue` is null. Any later `getValueAt(k, c)` then reaches `currentRowValue.length` and fails with a NullPointerException.

The held rows also go stale on the normal paths. After a backward jump from row 5 to row 0, `hasRow` copies the old row 5 into `lastRowValue` when it reads row 0. A request for `getValueAt(-1, 0)` then returns a value from row 5 where it should return null. The same thing happens after the result set runs out, because the last row survives into the next pass.

The fix is one private method that sends the cursor back to -1 and clears both held rows. It is used at every point where the connection is released: the end of data, the catch block and the backward jump. I prefer this to only touching the catch block. Otherwise the three places would keep resetting different subsets of the state, and they would drift apart again.

For the backward jump I reset before calling `releaseConnection()` rather than after. If the release itself throws, the next call still starts from row 0 instead of trusting a position whose result set may already be closed. I leave `initRowValueStatus` alone, since its empty-array start value may be relied on by the base class. The `isCheckRowOver` handling and the exception messages also stay as they are.

Clearing `currentRowValue` to null means `getValueAt` must not dereference it blindly. The branch that returns the current row gains a null check, and an absent row falls through to the existing null result. With that check, `getValueAt(-1, 0)` after a reset takes the backward-jump branch because `lastRowValue` is null. It resets again, `hasRow(-1)` returns true at once, and the call answers null instead of a stale value. The one cost is a connection release on that out-of-range request, which I accept. Requests for rows 0 and up behave as before when nothing fails. Row skipping, reading the previous row from memory and the forward reads are unchanged, and so are the comments on `hasRow` and `getValueAt`. The comments on the class and on `currentRowIndex` do need new wording.

A test should use a result set whose value read throws a runtime exception on one column of row 3. After the `TableDataException`, the next `getValueAt(3, 1)` should re-read from the start and return the real value. A second case should throw from `next()` while skipping toward row 6. A retry of `getValueAt(4, 0)` should then return row 4's value rather than a NullPointerException. A third case should jump back to row 0 after visiting row 5 and check that `getValueAt(-1, 0)` is null.

@@ -3,7 +3,8 @@
  * before it, instead of caching the whole table. getValueAt calls hasRow to move the cursor up to
  * the requested index. It answers from one of the two held rows, or, for any earlier row, releases
  * the connection and reads again from the start. Reaching the end of the result set records the
- * row count and releases the connection.
+ * row count and releases the connection. A failed read releases the connection as well and forgets
+ * the cursor position and both held rows, so the next request reads again from the start.
  */
 package com.fr.data.impl;
 
@@ -22,8 +23,9 @@
  */
 public final class UnCacheAdapter extends TableDataAdapter {
     /**
-     * Index of the row held in currentRowValue; -1 before the first read and again after the
-     * result set runs out.
+     * Index of the row held in currentRowValue; -1 before the first read, after the result set
+     * runs out, after a backward jump and after a failed read. Each of the last three also clears
+     * currentRowValue and lastRowValue.
      */
     private transient int currentRowIndex = -1; // 当前的行
     private transient int _rowCount = 0; // 实际行数
@@ -41,6 +43,16 @@
         currentRowIndex = -1;
         currentRowValue = new Object[0];
         _rowCount = 0;
+        lastRowValue = null;
+    }
+
+    /**
+     * Sends the cursor back before row 0 and forgets both held rows. Called whenever the
+     * connection is released, so that a new result set is never counted from an old position.
+     */
+    private void resetCursor() {
+        currentRowIndex = -1;
+        currentRowValue = null;
         lastRowValue = null;
     }
 
@@ -86,7 +98,7 @@
                 }
                 //如果resultSet走光了,设置为记录行数据的结束状态
                 this._rowCount = this.currentRowIndex + 1;
-                this.currentRowIndex = -1;
+                resetCursor();
                 this.isCheckRowOver = true;
                 releaseConnection();
                 return false;
@@ -97,6 +109,8 @@
                 }catch(Exception ex){
                     //忽略关闭连接时的异常
                 }
+                //连接已释放，游标和读了一半的行都不能再用，下次从头读取
+                resetCursor();
                 this.isCheckRowOver = true;
                 throw new TableDataException(e.getMessage() + "\nQuery is:" + sql + "\nrowIndex to get is:" + rowIndex, e);
             }
@@ -113,14 +127,14 @@
         if (currentRowIndex < rowIndex) {
             hasRow(rowIndex);
         } else if (currentRowIndex - 1 > rowIndex || (currentRowIndex - 1 == rowIndex && lastRowValue == null)) {
+            //先把游标和缓存的两行清掉，即使释放连接失败，下次也会从头读取
+            resetCursor();
             try {
                 //向后跳转时释放连接，重新从头读取
                 releaseConnection();
             } catch (Exception e) {
                 throw new TableDataException(e.getMessage(), e);
             }
-            //释放链接之后记得把currentRow搞成-1
-            currentRowIndex = -1;
             hasRow(rowIndex);
         }
 
@@ -128,8 +142,8 @@
         if (currentRowIndex - 1 == rowIndex && lastRowValue != null
                 && lastRowValue.length > columnIndex && columnIndex >= 0) {
             return lastRowValue[columnIndex];
-        } else if (currentRowIndex == rowIndex && currentRowValue.length > columnIndex
-                && columnIndex >= 0) {
+        } else if (currentRowIndex == rowIndex && currentRowValue != null
+                && currentRowValue.length > columnIndex && columnIndex >= 0) {
             return currentRowValue[columnIndex];
         } else {
             //越界返回null
